The reservation form only accepts departures measured against a fixed point five minutes after the current time. Screens or deployments that need a longer lead time, such as a quarter of an hour before a shuttle departs, cannot ask for one. The only way today is to change the hard-coded value for every screen. I want the lead time to be configurable per presenter, staying at five minutes unless a caller says otherwise. Changing it after a time has been picked should recheck the current selection against the new minimum. A negative lead time should be refused.

Right now getMinReservationMillis takes DateUtil's calendar, adds exactly 5 to Calendar.MINUTE and returns the millis. validateSelectedTime formats that value with "dd/MM/yy hh:mm a" and parses it back, which drops the seconds. It then compares the result against the day-and-time string from buildSelectedDateTime. When the selection is strictly later, the presenter stores that string as the reservation's departure date and calls view.showTimeError. The five-minute margin lives only in that one add call, and the header comment describes it as fixed.

The gap is that the margin belongs to the booking rules, not to the arithmetic. A caller that needs a different buffer has no hook. The presenter is built in a fragment with the two-argument constructor and then driven through setSelectedMillis, loadReservationTime and setSelectedTimeText, and none of these carries a margin. So I am adding a lead-time setting on the presenter. It defaults to five minutes and is read wherever the minimum is computed.

I am keeping the default as a public constant, DEFAULT_LEAD_MINUTES, with the value 5, so the existing number has a name and callers can refer to it. The current value lives in a private int field leadMinutes initialised to that constant. It is private because the presenter has to enforce that it is never negative, and a public field like selectedMillis could not guarantee that. getMinReservationMillis keeps its signature and simply adds leadMinutes instead of the literal 5. Every path that reaches the minimum, which today is only validateSelectedTime, picks up the setting without further changes.

There are two ways in. The existing two-argument constructor now delegates to a new three-argument constructor, passing DEFAULT_LEAD_MINUTES. The fragment's new CreateReservationPresenter(this, pendingReservation) call therefore compiles unchanged and behaves exactly as before. A screen that knows its margin up front can pass it directly. For screens that learn the margin later, getLeadMinutes and setLeadMinutes expose it. I considered only a constructor parameter. But the fragment sometimes swaps the reservation through setReservation after construction, so a setter fits how this presenter is already used.

The setter rechecks the selection when a time has been chosen. validateSelectedTime has its visible effects, writing the departure date and notifying the view, only as a result of the comparison. If the margin changed silently, those effects would reflect the old rule until the user picked a time again. I only revalidate when selectedTimeText is not null. Otherwise buildSelectedDateTime would produce a string ending in "null", and parsing it would fail or give nonsense. The caveat already documented on setSelectedTimeText still applies: if the day has not been set, selectedMillis is 0. The recheck then uses whatever day that formats to, which is the same thing setSelectedTimeText would do today.

Negative values would push the minimum into the past, so almost any stale time would be compared as if it were in the future. That is not a lead time at all, so I reject it with an IllegalArgumentException whose message includes the value. Zero is allowed and means "now", rounded down to the minute by the existing format and parse step. The check sits in a private static helper, checkLeadMinutes. The constructor uses it too, without calling the overridable public setter during construction. That avoids running validateSelectedTime against a half-built presenter. It is harmless here anyway, since selectedTimeText starts as null.

A worked example helps. Suppose DateUtil's calendar reads 10:00:20 on a given day and the user selects 10:06 that day. With the present code the minimum is 10:05:20, which formats and reparses to 10:05. 10:06 is strictly greater, so the branch runs: the departure date becomes that day's "10:06 AM" string and showTimeError is called. With the new code and the default lead, the result is identical. With setLeadMinutes(15) the minimum becomes 10:15:20, which compares as 10:15. 10:06 is not greater, so neither the departure date nor the view is touched. If the user had already picked 10:06 and the lead is then raised to 15, the setter reruns the check and that same no-branch outcome follows right away.

The comment inside validateSelectedTime about seconds being dropped (10:30:45 comparing as 10:30) is still accurate, since I do not touch the format and parse step. I am only mending the file header, which currently says the minimum is "five minutes after DateUtil's calendar". It will now say the lead time is five minutes unless it is set through the constructor or setLeadMinutes. The javadoc on setSelectedTimeText stays true as written.

I am not changing the comparison or the branch body, the "dd/MM/yy hh:mm a" format, or loadReservationTime. Those define how departure dates are stored on the reservation and what the view sees today, and the task is only about the size of the margin. The string written to setDepartureDate is still built by buildSelectedDateTime in the same way, so saved data keeps its shape.

A test should pin down several cases. The two-argument constructor yields getLeadMinutes() == 5. getMinReservationMillis moves by exactly the configured minutes relative to DateUtil's calendar. setLeadMinutes(-1) and the three-argument constructor with -1 both throw, while 0 is accepted. Calling setLeadMinutes with no time selected must not touch the view or the reservation. Calling it after setSelectedTimeText must rerun the comparison, which a mock ReservationView can observe through showTimeError. Because the minimum depends on the real clock, such a test probably needs DateUtil's calendar to be controllable, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen departure day and time for a reservation form and checks them against a minimum
- * set five minutes after DateUtil's calendar. The day arrives as millis through setSelectedMillis
+ * set a lead time after DateUtil's calendar. The lead time is five minutes unless it is given through
+ * the constructor or setLeadMinutes. The day arrives as millis through setSelectedMillis
  * and the time as "hh:mm a" text through setSelectedTimeText. The time setter runs
  * validateSelectedTime, which joins both values into one "dd/MM/yy hh:mm a" string.
  * loadReservationTime fills both fields from an existing departure date without notifying the view
@@ -22,21 +23,36 @@
 public class CreateReservationPresenter extends BasePresenter<ReservationView>
     implements ViewLifecycleAware {
 
+  /**
+   * Lead time, in minutes, used when no other value is given.
+   */
+  public static final int DEFAULT_LEAD_MINUTES = 5;
+
   public MCreateReservation     reservation;
   /**
    * Zero until set; only its dd/MM/yy day part is used when the selected text is built.
    */
   public long selectedMillis = 0;
   public String selectedTimeText = null;
+  /**
+   * Minutes added to DateUtil's calendar to form the earliest accepted departure. Never negative.
+   */
+  private int leadMinutes = DEFAULT_LEAD_MINUTES;
 
   public CreateReservationPresenter(ReservationView pView, MCreateReservation reserve) {
+    this(pView, reserve, DEFAULT_LEAD_MINUTES);
+  }
+
+  public CreateReservationPresenter(ReservationView pView, MCreateReservation reserve,
+      int leadMinutes) {
     this.view        = pView;
     this.reservation = reserve;
+    this.leadMinutes = checkLeadMinutes(leadMinutes);
   }
 
   public final long getMinReservationMillis() {
     Calendar calendar = DateUtil.getInstance().getCalendar();
-    calendar.add(Calendar.MINUTE, 5);
+    calendar.add(Calendar.MINUTE, leadMinutes);
 
     return calendar.getTimeInMillis();
   }
@@ -93,4 +109,26 @@
   public void setReservation(MCreateReservation reservation) {
     this.reservation = reservation;
   }
+
+  public int getLeadMinutes() {
+    return leadMinutes;
+  }
+
+  /**
+   * Changes how far ahead of now a departure must be. When a time has already been chosen, the
+   * selection is checked again at once against the new minimum.
+   */
+  public void setLeadMinutes(int leadMinutes) {
+    this.leadMinutes = checkLeadMinutes(leadMinutes);
+    if (selectedTimeText != null) {
+      validateSelectedTime();
+    }
+  }
+
+  private static int checkLeadMinutes(int leadMinutes) {
+    if (leadMinutes < 0) {
+      throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+    }
+    return leadMinutes;
+  }
 }
